Contract code generation can end without a usable result or a usable reason. A ruleCode made only of spaces is accepted as if it were filled in. If the ability service answers "0000" but supplies no code, the caller gets a normal response with an empty clauseCode. If it fails without a description, the resulting exception says nothing. Callers should get either a real contract code or a ZTBusinessException with readable text. A blank ruleCode should be refused with the existing message, and descriptions that the ability service does supply should reach callers unchanged.

The endpoint has one promise to keep: give back a contract code, or throw a ZTBusinessException that says why there is none. Three spots break it, all for the same reason: text with nothing in it is treated as if it were a value. The rule code check lets spaces through, the success branch copies whatever getCode() holds into clauseCode, and the failure branch hands getRespDesc() to the exception without looking at it. I want to treat these as one problem, because fixing only one still leaves callers guessing about the others.

On the way in, validate uses StringUtils.isEmpty, which refuses null and "" only. With a ruleCode of three spaces, isEmpty returns false, nothing is thrown and the request goes on as though a rule had been named. With StringUtils.hasText the same value has no non-whitespace character, so the check throws "合同编码生成-ruleCode不能为空". That message already describes the situation well, so I keep it. Null and "" still give the same exception, and a value such as "HT01" passes as before.

On the way out, the success branch trusts the response code alone. Take a response with respCode "0000" and an empty code: today setClauseCode receives the empty string and the method carries on as a success. The caller then probably stores or displays a contract without a number, and the mistake surfaces far from its cause. I will check the code before setting it and throw a ZTBusinessException stating that the ability layer reported success but the code is empty. A response with "0000" and "HT-2024-001" still sets exactly that text.

An alternative is to put the code test into the "0000" condition, so that a success without a code drops into the else branch. I decide against that because the failure branch reports the ability's description, and on a success response that description may well be something like a success text. An exception reading as success would be worse than the empty field. A separate check inside the success branch keeps the two situations apart and gives each its own wording.

In the failure branch, a respCode of "8888" with a null description currently produces an exception whose message is null. I will move the choice of text into a small private method, buildFailMessage: it returns the description when it has text and otherwise a generic failure message ending in the response code, here "合同编码生成失败-能力层返回码:8888". The response code is the only other clue at hand for tracing the cause. If it is null as well, the message ends in "null", which is plain but still tells the reader that no code came back.

I do not trim anything. A ruleCode of " HT01 " contains text, so it is accepted and stays as the caller wrote it; whether surrounding spaces matter is for the ability service to decide. The same goes for a returned code or description with spaces around it. Trimming would alter values that work today, and this change is only about values that carry no content at all.

Two outcomes change for callers: a whitespace-only ruleCode and a success without a code now raise an exception where they previously did not. Both use the exception type this class already throws, so existing handling probably covers them. One point still has to be checked: whether the ability service reserves a number before answering, since a caller that retries after the new exception could then use up another one. The opening comment and the comment in validate describe the old rules, so both have to be reworded.

Tests with a stubbed ability service should pin down each case. A ruleCode of spaces must throw the existing message without the ability service being called. "0000" with a null, empty or blank code must throw, and with a real code must return it untouched. A failure with a description must carry precisely that description, and a failure with a null or blank one must carry the message containing the response code.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that produces a contract code from a rule code by delegating to the
  * contract ability service. The request is validated first. It is then turned into the ability
  * request by a fastjson serialize-and-parse round trip and sent to the ability service. A response
- * code of "0000" counts as success and its code is returned; any other code becomes a
- * ZTBusinessException carrying the ability's description.
+ * code of "0000" together with a non-blank contract code counts as success and that contract code
+ * is returned. "0000" without a contract code becomes a ZTBusinessException, and so does any other
+ * response code; the latter carries the ability's description, or the response code when the
+ * description is blank.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -60,10 +62,15 @@
         // of throwing NullPointerException.
         if ("0000".equals(contractGenerateCodeAbilityRspBO.getRespCode())) {
             //处理成功
+            // A success without a contract code is useless to the caller. It gets its own message,
+            // because the description of a success response would not explain the problem.
+            if (!StringUtils.hasText(contractGenerateCodeAbilityRspBO.getCode())) {
+                throw new ZTBusinessException("合同编码生成-能力层返回成功但合同编码为空");
+            }
             dycContractGenerateCodeRspBO.setClauseCode(contractGenerateCodeAbilityRspBO.getCode());
         }else {
             //处理失败场景
-            throw new ZTBusinessException(contractGenerateCodeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(contractGenerateCodeAbilityRspBO));
         }
         // On success the caller gets the generated code in clauseCode; every failure path has
         // already thrown.
@@ -71,12 +78,27 @@
     }
 
     /**
+     * 组装处理失败时的异常信息
+     * @param contractGenerateCodeAbilityRspBO
+     * @return
+     */
+    private String buildFailMessage(ContractGenerateCodeAbilityRspBO contractGenerateCodeAbilityRspBO) {
+        // The ability's own description is passed on unchanged whenever it says anything.
+        if (StringUtils.hasText(contractGenerateCodeAbilityRspBO.getRespDesc())) {
+            return contractGenerateCodeAbilityRspBO.getRespDesc();
+        }
+        // Otherwise the response code is the only clue left for tracing the failure.
+        return "合同编码生成失败-能力层返回码:" + contractGenerateCodeAbilityRspBO.getRespCode();
+    }
+
+    /**
      * 入参校验
      * @param dycContractGenerateCodeReqBO
      */
     private void validate(DycContractGenerateCodeReqBO dycContractGenerateCodeReqBO) {
-        // StringUtils.isEmpty rejects both null and "", but a value of only spaces passes.
-        if (StringUtils.isEmpty(dycContractGenerateCodeReqBO.getRuleCode())) {
+        // StringUtils.hasText rejects null, "" and a value of only whitespace. Spaces around a real
+        // rule code are accepted and left as they are.
+        if (!StringUtils.hasText(dycContractGenerateCodeReqBO.getRuleCode())) {
             throw new ZTBusinessException("合同编码生成-ruleCode不能为空");
         }
     }
